A project's settings can be replaced on a device by dropping a wovn.properties into the app's local wovnDirectory folder, but the list of ignored views cannot: wovn-ignore.json is only ever read from the packaged assets. Changing which views are left untranslated therefore needs a new app build, even though the other settings can be swapped locally. The ignore list should follow the same rule as the properties file. A local copy, when present, is used in place of the asset. A local copy that exists but cannot be read should stop initialization, just as an unreadable local properties file does.

The provider already has a notion of a local configuration. In loadConfig it builds wovnFolder from context.getFilesDir() and the name "wovnDirectory". If that folder and the wovn.properties inside it both exist, the local file replaces the asset completely. A read error on that local file throws ConfigException instead of quietly falling back. The ignore list takes none of this into account. loadIgnoreList only receives the Context and opens "wovn-ignore.json" through context.getAssets(). Any IOException, including a missing asset, is logged at debug level as "File not found wovn-ignore.json", and initialization goes on.

So the two configuration files the provider reads follow different rules. Anyone who ships a changed wovn.properties into the files folder, for example to point at another env or token, cannot also adjust which view IDs are ignored. Those IDs stay baked into the APK. That gap is the whole motivation. The fix should copy the existing rule rather than invent a new one.

I want the same decision for the ignore list. Both wovnFolder and a wovn-ignore.json inside it must exist before the local copy is used. When it is used, it replaces the asset entirely, with no merging of "commons" or "screens" entries. Merging would need rules for which side wins for the null key and for each screen, and the properties file deliberately avoids that. Keeping the behaviour identical means one sentence in the docs covers both files.

The folder name now appears in two roles, so I pull it into a private constant, localConfigFolder, and use it where wovnFolder is built. I also give the ignore-list file name a constant, ignoreListFile, because it is needed both for the local lookup and for the asset fallback. Both constants are private. The public defaultNetworkTimeout, which other classes read, and defaultLimitedConnection stay untouched. The logged and thrown message texts about wovn-ignore.json keep their literal strings, so existing log output does not change.

loadIgnoreList gains a File wovnFolder parameter. loadConfig already has that folder in hand, so it passes it through instead of rebuilding it from getFilesDir(). Inside, the method works out ignoreLoc and a boolean useLocal once, before the try. The try-with-resources header then gets its stream from a small helper, openIgnoreList, which returns a FileInputStream for the local file or the asset stream otherwise. I considered a ternary directly in the resource declaration. The helper reads more clearly and keeps the resource line short, in line with the file's formatting. useLocal has to live outside the try so the IOException handler can consult it.

Error handling is where the two sources differ. For the asset, a missing wovn-ignore.json remains normal: the IOException branch still logs "File not found wovn-ignore.json" at debug and returns. For a local file that passed the existence check but then fails to open or read, silently carrying on would be wrong. The user has clearly tried to override the list, and treating a broken override as "no ignore list" would translate views they meant to exclude. That branch therefore logs "Unable to read local wovn-ignore.json" as an error and throws ConfigException with the same text, mirroring the properties branch. onCreate already catches ConfigException and logs "WOVN initialization failed", so initWovn is skipped, exactly as it is today for a malformed list. The JSONException branch is unchanged and applies to either source.

I also have to correct comments that would otherwise become false. The class header says ignored view IDs are loaded from wovn-ignore.json. It should now say that both files prefer the local folder. The comment above the loadIgnoreList call says only a malformed list throws. Now an unreadable local one does too. The Javadoc of loadIgnoreList claims a missing file is merely logged, which is still true, but it has to explain the local preference and the new throwing case. The example with "commons" and "screens" stays as it was.

Consider the edge cases. If the local folder exists because a local wovn.properties was placed there, but no wovn-ignore.json sits beside it, useLocal is false and the asset is read as before. The reverse also works: a local wovn-ignore.json with no local wovn.properties is honoured, because the two checks are independent. If something named wovn-ignore.json exists locally but is a directory, exists() is true and new FileInputStream fails with an IOException. That now ends in ConfigException, which I think is right for a broken override. An IOException thrown by readLine while reading an asset still lands in the debug branch, as it does now.

Here is a concrete example. The asset holds {"screens":{"Main":["button"]}}, and the files folder holds wovnDirectory/wovn-ignore.json with {"commons":["title"]}. Today only the asset is read. The map returned by IgnoredViews.getIgnoredIdsByScreen gets an entry under "Main" with the resolved button ID, and nothing is put under the null key. With the change, the local file wins. The null key receives the resolved title ID, and no "Main" entry is put. Since put only replaces per key and nothing clears the map, entries already there from earlier are left alone, which is no different from today.

A second example: the local wovn-ignore.json exists but is unreadable. Today it is ignored completely, the asset list applies, and initWovn runs. Afterwards the error log shows "Unable to read local wovn-ignore.json" followed by "WOVN initialization failed", and initWovn is not called. If the local file is readable but contains invalid JSON, the existing "Cannot read wovn-ignore.json" message and ConfigException apply, with the same outcome.

Callers are unaffected. WovnHttpClient and PersistentSettings only read defaultNetworkTimeout, which does not change. The test rig sets the provider up through Robolectric with the class and an authority, which still works because onCreate keeps its signature and return value. Nothing else calls loadIgnoreList, since it is private.

Tests should cover the cases that now matter. One writes a wovn-ignore.json into getFilesDir()/wovnDirectory before setting up the provider and checks that only the local entries appear in the ignored-ID map. Another leaves the folder without that file and checks that the asset entries still load. A third makes the local path unreadable, for instance by creating a directory with that name, and checks that initialization is skipped. A last one confirms that an absent asset with no local file still lets initWovn run.

@@ -2,7 +2,9 @@
  * Reads the SDK settings when the app process starts, then hands them to Wovn.initWovn, which
  * loads the project data in the background. onCreate calls loadConfig. loadConfig reads
  * wovn.properties, builds the ApiConfig and ApiClient, records error-reporter credentials, sets
- * the log level and loads ignored view IDs from wovn-ignore.json, in that order. Configuration
+ * the log level and loads ignored view IDs from wovn-ignore.json, in that order. Both files are
+ * read from the local wovnDirectory folder when present there, and from the assets otherwise.
+ * Configuration
  * errors are logged and swallowed, so the host app keeps starting without the SDK. The provider's
  * data methods answer no requests.
  */
@@ -43,6 +45,13 @@
      */
     public static final Integer defaultNetworkTimeout = 60000;
 
+    /**
+     * Folder under the app's files directory whose wovn.properties and wovn-ignore.json take the
+     * place of the copies in the assets.
+     */
+    private static final String localConfigFolder = "wovnDirectory";
+    private static final String ignoreListFile = "wovn-ignore.json";
+
     private void loadConfig() throws ConfigException {
         Context context = getContext();
         // Returning here skips initialization without reaching onCreate's failure log, so Wovn's
@@ -55,7 +64,7 @@
         Properties props = new Properties();
 
         // Prefer the config saved locally in the files folder
-        File wovnFolder = new File(context.getFilesDir(), "wovnDirectory");
+        File wovnFolder = new File(context.getFilesDir(), localConfigFolder);
         File wovnLoc = new File(wovnFolder, "wovn.properties");
         // Both the folder and the file must exist. A local file then replaces the asset entirely,
         // with no merging of keys, and a read error throws instead of falling back to assets.
@@ -155,18 +164,25 @@
         // Set before loadIgnoreList and initWovn so their log output is filtered by the final
         // level.
         Logger.instance.setLevel(logLevel);
-        // A malformed ignore list throws ConfigException here, which skips initWovn entirely.
-        loadIgnoreList(context);
+        // A malformed ignore list, or a local one that cannot be read, throws ConfigException
+        // here, which skips initWovn entirely. The local copy sits beside wovn.properties.
+        loadIgnoreList(context, wovnFolder);
         Wovn.initWovn(context, apiService, screenName, wait, limitedConnection, networkTimeout);
     }
 
     /**
-     * A missing wovn-ignore.json is only logged and initialization continues. For example
+     * A wovn-ignore.json in the local folder replaces the asset entirely, with no merging of
+     * entries, as wovn.properties does. A file missing in both places is only logged and
+     * initialization continues, but a local file that exists and cannot be read throws
+     * ConfigException. For example
      * {"commons":["title"],"screens":{"Main":["button"]}} stores the title ID under the null key
      * and the button ID under "Main".
      */
-    private void loadIgnoreList(Context context) throws ConfigException {
-        try (InputStream inputStream = context.getAssets().open("wovn-ignore.json");
+    private void loadIgnoreList(Context context, File wovnFolder) throws ConfigException {
+        File ignoreLoc = new File(wovnFolder, ignoreListFile);
+        // As with wovn.properties, both the folder and the file must exist to use the local copy.
+        boolean useLocal = wovnFolder.exists() && ignoreLoc.exists();
+        try (InputStream inputStream = openIgnoreList(context, ignoreLoc, useLocal);
              BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
             StringBuilder json = new StringBuilder();
             String line;
@@ -193,8 +209,23 @@
             Logger.instance.errorMessage("Cannot read wovn-ignore.json");
             throw new ConfigException("Cannot read wovn-ignore.json");
         } catch (IOException ex) {
+            if (useLocal) {
+                Logger.instance.errorMessage("Unable to read local wovn-ignore.json");
+                throw new ConfigException("Unable to read local wovn-ignore.json");
+            }
             Logger.instance.debug("File not found wovn-ignore.json");
         }
+    }
+
+    /**
+     * Opens the local wovn-ignore.json when useLocal is set, and the asset of that name otherwise.
+     */
+    private InputStream openIgnoreList(Context context, File ignoreLoc, boolean useLocal)
+            throws IOException {
+        if (useLocal) {
+            return new FileInputStream(ignoreLoc);
+        }
+        return context.getAssets().open(ignoreListFile);
     }
 
     /**
